The A-B repeat time editor always leaves both step buttons live whenever the view is enabled, whatever time it shows. At 0:00 the "short back" button still looks usable even though there is nothing earlier to step to, and the view has no way to know where a time should stop, such as the end of the media or the other repeat point. The editor should remember the time it shows and accept an optional allowed range. Any step button that would move outside that range should appear disabled, and disabling the whole view should still switch both buttons off.

Today the view is a thin display. updateMediaTime formats the millisecond value through TimeUtils.mediaDisplayFormatted and puts it on displayTime, then forgets the number. setEnabled calls super and copies the same flag onto shortBackButton and shortForwardButton. So the buttons' state depends only on the last setEnabled call. The time shown has no effect on it, and nothing in the view records the time at all.

That matters because the buttons move the time they sit next to. The segment repeat controls enable both editors together and then push the start and end times in. If the A point sits at 0, its back button still looks active. Tapping it is at best a no-op and at worst asks the player to seek to a negative position, depending on how the command handles it. The same gap exists at the top end: the view cannot tell that B has reached the end of the track, because it has no notion of a limit.

There are two ways to fix this. The caller could compute the button states and reach into the view, or the view could own the rule. The buttons are private and the caller only talks to the view through updateHeading, updateMediaTime, setEnabled and registerControlsWithCommands. So the natural home is the view itself. It will keep the last time in a field, hold a minimum and maximum, and derive both buttons' enabled state in one private helper. updateMediaTime, setEnabled and the new bounds setter will all call that helper. Keeping a single place that writes the buttons' state means the three inputs cannot drift apart.

I considered clamping the displayed time to the bounds as well, but that would hide what the player actually reports. The view would also be lying about a value it does not control. The bounds therefore only affect the buttons. A value outside the range is still shown as given. If the time is below the minimum, the back button is off and the forward button is on, which points the user back into range.

For the defaults I pick a minimum of 0 and a maximum of Long.MAX_VALUE. Media positions are never negative, so 0 is the one bound the view can know by itself. An unbounded maximum keeps the forward button behaving as it does now for callers that never set a range. The setter rejects a minimum greater than the maximum with an IllegalArgumentException. An empty range almost certainly means swapped arguments, and silently disabling both buttons would hide that mistake. A minimum equal to the maximum is allowed and disables both steps, which is the honest state when the range has collapsed.

The helper reads isEnabled() instead of keeping a separate flag, so the view's own enabled state remains the single source of truth. Back is enabled when the view is enabled and mediaTimeMillis > minMediaTimeMillis. Forward is enabled when the view is enabled and mediaTimeMillis < maxMediaTimeMillis. The strict comparisons matter: a time sitting exactly on a bound must disable the step that would cross it. The comment in setEnabled explains that View.setEnabled does not cascade to children and that ImageText swaps in its greyed image. That explanation moves onto the helper, because the helper is now where the buttons are set. The header comment, which says setEnabled simply carries its state to both buttons, is no longer true and needs rewording.

A worked example. The view is enabled and updateMediaTime(0) is called. Currently both buttons end up enabled. With the new code, back is disabled because 0 is not greater than 0, and forward is enabled because 0 is below Long.MAX_VALUE. Now call setMediaTimeBounds(0, 90000) and updateMediaTime(90000). Forward turns off and back turns on. setEnabled(false) then turns both off. setEnabled(true) brings back only the back button, because the time still equals the maximum. Callers that never set bounds will notice exactly one difference: an editor showing 0 now has a greyed back button. That is the point of the change.

One ordering edge case: before any updateMediaTime the stored time is 0. A setEnabled(true) on a fresh view therefore leaves back disabled until a time arrives. The segment repeat controls call setEnabled and then updateMediaTime, so the second call settles the real state. I also add a getter for the stored time, so a caller that wants to set the A editor's maximum from the B editor's time can read it back instead of tracking it twice.

Tests should pin down several cases. Both buttons are disabled whenever the view is disabled, regardless of time. Back is disabled exactly at the minimum and enabled one millisecond above it. Forward is disabled exactly at the maximum and enabled one below. Changing the bounds after a time has been set updates the buttons without a new updateMediaTime. Inverted bounds throw and leave the previous bounds in place, since the check comes before any field is written.

@@ -2,8 +2,9 @@
  * Compound view for editing an A-B repeat time: it inflates a layout holding a heading, a
  * formatted media time and two short-step buttons. Callers push text in through updateHeading and
  * updateMediaTime and bind the buttons to command strings through registerControlsWithCommands.
- * After that, presses go through the command utilities rather than through this view. setEnabled
- * carries the enabled state on to both buttons.
+ * After that, presses go through the command utilities rather than through this view. The view
+ * remembers the last time it was given and an optional range of allowed times; a button whose step
+ * would leave that range is shown disabled, and setEnabled switches both buttons off together.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -26,6 +27,10 @@
   private TextView displayTime;
   private ImageText shortBackButton;
   private ImageText shortForwardButton;
+
+  private long mediaTimeMillis;
+  private long minMediaTimeMillis = 0;
+  private long maxMediaTimeMillis = Long.MAX_VALUE;
 
   public EditABRepeatTimeView(Context context) {
     this(context, null);
@@ -55,7 +60,29 @@
   }
 
   public void updateMediaTime(long millis) {
+    mediaTimeMillis = millis;
     displayTime.setText(TimeUtils.mediaDisplayFormatted(millis));
+    updateButtonStates();
+  }
+
+  /** Returns the time last passed to updateMediaTime, or 0 if none has been passed yet. */
+  public long getMediaTime() {
+    return mediaTimeMillis;
+  }
+
+  /**
+   * Sets the range the edited time may move within. The short back button is disabled while the
+   * time is at or below minMillis and the short forward button while it is at or above maxMillis.
+   * The default range is 0 to Long.MAX_VALUE. The displayed time itself is never clamped.
+   */
+  public void setMediaTimeBounds(long minMillis, long maxMillis) {
+    if (minMillis > maxMillis) {
+      throw new IllegalArgumentException(
+          "minMillis " + minMillis + " is greater than maxMillis " + maxMillis);
+    }
+    minMediaTimeMillis = minMillis;
+    maxMediaTimeMillis = maxMillis;
+    updateButtonStates();
   }
 
   public void updateHeading(String headingText) {
@@ -70,10 +97,18 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // View.setEnabled does not cascade to children, so each button is set explicitly; for
-    // ImageText this also swaps in its greyed image.
-    shortBackButton.setEnabled(enabled);
-    shortForwardButton.setEnabled(enabled);
+    updateButtonStates();
+  }
+
+  /**
+   * Applies the view's enabled state and the time bounds to the buttons. View.setEnabled does not
+   * cascade to children, so each button is set explicitly; for ImageText this also swaps in its
+   * greyed image.
+   */
+  private void updateButtonStates() {
+    boolean enabled = isEnabled();
+    shortBackButton.setEnabled(enabled && mediaTimeMillis > minMediaTimeMillis);
+    shortForwardButton.setEnabled(enabled && mediaTimeMillis < maxMediaTimeMillis);
   }
 
   private static class DoNothingEditMediaTimeListener extends BaseEditMediaTimeListener {
